The Egypt flag recipe spells out all sixteen base flags as sixteen near-identical copy-pasted blocks. Each block repeats the same presence check, the same removal call and the same `found` bookkeeping, all inside a two-pass loop whose only job is to hand out the reward after a flag has been taken. Adding, removing or reordering a base flag means editing a copied block, and the priority order is hard to read.

I want the accepted base flags and their order declared in one place. The procedure should read as one straight sequence: find, consume, reward, or complain. Players must see exactly the same outcome as today.

Today `execute` wraps everything in a loop that runs twice. The first statement in the loop body hands out the Egypt flag, but only when `found` is already true. After it come sixteen guarded blocks, one per base flag. Each block checks `!found` and `hasEntityInInventory`, removes one matching item through `clearOrCountMatchingItems` with a limit of 1, and sets `found`. On pass 0 the first block that matches consumes a flag. On pass 1 every guard short-circuits on `found` and only the reward runs. The loop exists purely to put the reward after the removal in time.

The weakness is structural, not behavioural. The list of accepted base flags and their priority exist only as the order of sixteen copied blocks. Each block is seven lines that differ in one constant, written twice (once for the check, once for the removal stack). A maintainer adding a new base colour must copy a block and slot it in. Nothing keeps the check constant and the removal constant in step. A slip there would check for one flag and remove another.

The two-pass loop also does more work than it needs on a miss. When the player holds none of the flags, pass 0 calls `hasEntityInInventory` sixteen times and pass 1 calls it sixteen more times, because `found` is still false. That is thirty-two calls. Each call flattens the main inventory, armor and offhand lists into a fresh list before scanning it. The cost is small, but it shows how the loop obscures what is really a single search.

I plan to declare the candidates once, as an ordered constant at the top of the class, and walk it in a plain for loop. The first match consumes one item, sets `found` and breaks. The reward then follows in an ordinary `if (found)` after the loop. The message branch stays where it was. This gives a straight-line reading that matches what the class comment already says the procedure does.

The constant holds suppliers rather than blocks. Every existing use calls `.get()` on the `FlagsThatRepresentModBlocks` fields at the moment of use. That suggests these are registry handles that only resolve after registration has run, so calling `.get()` in a static initializer could run too early. A method reference such as `FlagsThatRepresentModBlocks.WHITE_FLAG::get` only captures the handle and defers the `.get()` call to the loop, exactly as now. The element type is `Supplier<? extends ItemLike>`. The existing code already passes `X.get()` straight into `new ItemStack(...)`, which takes an `ItemLike`, so that result is usable as one. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `List` is already imported, and `List.of` with sixteen arguments uses its varargs form.

I considered keeping the two-pass loop and only collapsing the sixteen blocks inside it. That would leave the reward gated on a flag set in an earlier iteration, which is the least obvious part of the current code. Once the search is a single loop with `break`, the reward can simply follow it, so keeping the outer loop would preserve the awkwardness for no gain.

I also considered an `else if` chain in place of the `!found` guards. It would still repeat every block and only remove part of the guard, so it fixes none of the duplication.

On the entity checks: today a null entity returns at once. A non-player passes every `instanceof Player` test as false, `hasEntityInInventory` returns false for it, and the message needs a player, so nothing happens. I fold both cases into one early `if (!(entity instanceof Player _player)) return;`. `instanceof` is false for null, so both cases still end with no effect.

Binding `_player` at the top has a knock-on effect. The pattern variable stays in scope for the rest of the method, so the later message check can no longer redeclare `_player` with its own `instanceof` pattern. That line becomes a plain `if (!_player.level().isClientSide())`. The client-side guard and the chat-versus-action-bar argument stay as they are, as do the comments explaining them.

Within the search loop I build one `ItemStack` per candidate and use it for both the presence check and the removal predicate. That removes the chance of the two drifting apart. `hasEntityInInventory` compares with `ItemStack.isSameItem`, and the removal lambda compares `getItem()`, so it makes no difference that the same stack serves both. The lambda captures `_setstack`, which is a fresh local per iteration and effectively final, so it compiles.

The reward block keeps its exact construction: `FLAG_OF_EGYPT`, `.copy()`, count 1, then `ItemHandlerHelper.giveItemToPlayer`. Its local `_setstack` lives in the `if (found)` block, a different scope from the loop's, so there is no clash.

First example: a player holds two red flags and three blue flags. Today, pass 0 misses white through brown, matches red, leaves one red, and sets `found`. Blue is skipped by its guard. Pass 1 gives one Egypt flag. With the new lines, the loop misses the first five candidates, matches red at the sixth, leaves one red and breaks before blue. The `if (found)` then gives one Egypt flag. The end state is one red, three blue and one Egypt flag either way.

Second example: a player holds nothing relevant. Today there are thirty-two presence checks, `found` stays false, nothing is removed or given, and on the server the player sees "No base flag found!" in chat. Now there are sixteen checks with the same outcome and the same message.

Comments need mending. The file header talks about a second loop pass and `found` linking two passes, so it must describe the new sequence. The `execute` javadoc about pass 0 and pass 1 must go. The red-before-blue example and the note on removing at most one item carry over to the constant and the removal call. The comment about purple being last and `found` staying false over both passes no longer fits, and the "only false when no base flag was present" comment remains true. A test should pin four things: the priority order (red and blue held loses red), that a stack of five white flags ends at four with one Egypt flag added, that an empty inventory changes nothing and sends the message once on the server side, and that a non-player entity is left untouched.

@@ -1,16 +1,16 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Egyptian Sultanate flag.
- * execute checks sixteen base flags in a fixed order, removes one item of the first kind the
- * player holds, and gives the reward on a second loop pass. The local found flag is the only state
- * linking the two passes: the first pass sets it and the second reads it. hasEntityInInventory
- * decides whether each base flag is present; if none is, the player gets a chat message and the
- * inventory is left unchanged.
+ * execute walks the sixteen base flags of BASE_FLAGS in their fixed order, removes one item of the
+ * first kind the player holds and then gives the reward. hasEntityInInventory decides whether each
+ * base flag is present; if none is, the player gets a chat message and the inventory is left
+ * unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
@@ -19,159 +19,67 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EgyptSetProcedure {
+	// The base flags in the order they are tried. Only the first one the player holds counts.
+	// Example: a player holding red and blue flags loses one red flag, because red comes before
+	// blue, and keeps all blue ones. The entries are suppliers so each registry object is only
+	// resolved when execute runs, as it was before.
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = List.of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+			FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get,
+			FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+			FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
-	 * Runs in two loop passes: pass 0 searches and consumes, pass 1 rewards. A successful call
-	 * therefore removes one base flag and then adds one Egypt flag.
+	 * Removes one item of the first base flag the player holds and then adds one Egypt flag. Each
+	 * base flag is looked up at most once per call.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity does nothing. A non-player entity also ends with no effect, because the
-		// inventory check below returns false for it.
-		if (entity == null)
+		// A null entity does nothing, and neither does a non-player entity, since only players
+		// have an inventory to take a base flag from.
+		if (!(entity instanceof Player _player))
 			return;
 		boolean found = false;
-		found = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is only true on the second pass, after the first pass took a base flag. Without
-			// the found test, the reward would be handed out before anything was consumed.
-			if ((found) && (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EGYPT.get()).copy();
-				_setstack.setCount(1);
-				// The Forge helper puts the stack into the inventory and drops it near the player
-				// if it does not fit, so a full inventory still gets the flag.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _setstack = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(_player, _setstack)) {
+				// Takes away at most one item, matching by item type only, so a stack of five
+				// white flags becomes four. The crafting grid slots are passed in as an extra
+				// place to remove from.
+				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// Stopping at the first match means a second base flag is never taken.
+				found = true;
+				break;
 			}
-			// The candidates are tried in this fixed order, and every guard starts with !found, so
-			// only the first match counts. Example: a player holding red and blue flags loses one
-			// red flag, because red is checked before blue, and keeps all blue ones.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Takes away at most one item, matching by item type only, so a stack of five
-					// white flags becomes four. The crafting grid slots are passed in as an extra
-					// place to remove from.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				// Once found is set, every later guard in this pass and in the whole second pass
-				// is skipped, so a second base flag is never taken.
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				// Purple is the last candidate. A player holding none of the sixteen base flags
-				// finishes both passes with found still false.
-				found = true;
-			}
+		}
+		// The reward is only handed out after a base flag has been consumed.
+		if (found) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EGYPT.get()).copy();
+			_setstack.setCount(1);
+			// The Forge helper puts the stack into the inventory and drops it near the player
+			// if it does not fit, so a full inventory still gets the flag.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// found is only false here when no base flag was present, so nothing was removed or given.
 		if (!found) {
 			// The side check stops the client-side run of this call from sending the message.
 			// Passing false shows it in chat rather than on the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (!_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cNo base flag found!"), false);
 		}
 	}
